Every tap on the photo runs the hair recolour model inside the tap callback, even when the user is only choosing a region. Let callers opt out, so a tap just selects the region and the result shows it uncoloured. Existing callers keep today's behaviour.

A tap currently does two jobs in one go. It cuts the region into croppedBitmapState and into a second bitmap, cropped, and then passes on to HairColorModels.runMatterFast, whose return value goes into resultBitmapState. The class comment says that this call is synchronous inside the tap callback, so the callback cannot return until the model has finished. Someone who taps three times to find the right spot pays for three model runs, although only the last region matters. The comment also says that CropBitmapAction makes the same model call, so a screen could probably leave the recolouring to that action.

I want a constructor option, recolorOnTap, that defaults to true. Moving runMatterFast to a background thread would also free the callback, but it would change when resultBitmapState is updated for everybody, and it would raise the question of which of two overlapping taps wins. An option leaves that timing alone. TapCropCoroutine constructs this class for its onTap argument, so the new parameter goes last and has a default value. That call then compiles whether its arguments are positional or named, and it still gets the recolour.

The case that needs care is what resultBitmapState holds when the model is skipped. If I leave it untouched, it keeps the recoloured bitmap of an earlier region while croppedBitmapState already shows the new one. I therefore assign cropped to it, so both states describe the same region. The return has to come after the cropping and before the mask is read, because the mask and the curve only serve the model call. The class comment also needs a sentence on this mode, since it describes the model call as unconditional.

Take a tap that maps to x = 100, y = 50, w = 200 and h = 200, with curveState at 0.5. Today curved becomes about 0.82 and resultBitmapState receives the output of runMatterFast for that region. With the default, the same happens. With recolorOnTap set to false, curved is never computed and resultBitmapState receives the plain 200 by 200 crop. A test should pin down that in this mode both bitmap states have the dimensions of the new region and that an earlier result does not survive the tap. A second test should check that omitting the argument still stores the model's output.

@@ -4,7 +4,9 @@
  * cropper does, but from an absolute position. It then makes the same model call as
  * CropBitmapAction, so one tap updates posX/posY, the crop centre, the pixel bounds,
  * croppedBitmapState and resultBitmapState together. runMatterFast is called synchronously inside
- * the tap callback.
+ * the tap callback. That is the default. With recolorOnTap = false the model call is skipped: the
+ * tap only selects the region, and resultBitmapState holds the plain crop until something else,
+ * such as CropBitmapAction, recolours it.
  */
 package app.haircolor
 
@@ -39,7 +41,9 @@
     private val rightFractionState: MutableState<Float>,
     private val bottomFractionState: MutableState<Float>,
     private val croppedBitmapState: MutableState<Bitmap>,
-    private val resultBitmapState: MutableState<Bitmap>
+    private val resultBitmapState: MutableState<Bitmap>,
+    // False lets the user pick a region by tapping without waiting for the model on every tap.
+    private val recolorOnTap: Boolean = true
 ) : (Offset) -> Unit {
 
     override fun invoke(offset: Offset) {
@@ -65,6 +69,12 @@
         val h = (bottomFractionState.value - topFractionState.value).toInt()
         croppedBitmapState.value = Bitmap.createBitmap(sourceBitmap, x, y, w, h)
         val cropped = Bitmap.createBitmap(sourceBitmap, x, y, w, h)
+        if (!recolorOnTap) {
+            // The previous result may belong to another region, so replace it with the plain crop
+            // to keep both bitmap states on the same one.
+            resultBitmapState.value = cropped
+            return
+        }
         val mask = whiteMaskState.value
         // Same curve as CropBitmapAction: 11^(c²) − 1, running from 0 at c = 0 to 10 at c = 1.
         val curved = 11f.pow(curveState.value.pow(2)) - 1f
